The date wheel dialog always opens on today. A caller that already holds a chosen date, for example one the user picked earlier and is now editing, has no way to open the wheel on that day. The user has to scroll back to it every time.

Callers need a way to preselect any of the four offered days: yesterday, today, tomorrow or the day after. A date outside that range, or no date, should fall back to today. The preselected day must also be what confirm hands to the listener when the user does not touch the wheel.

Today `initData` fills `dateTexts` and `dates` with four entries and then calls `wheelView.setDefault(1)`, so the wheel always starts on today. The only writes to `selectedDate` are in the two wheel callbacks, and its field comment says so. Nothing lets a caller say which day should be highlighted when the dialog opens. A dialog that is reopened to change an earlier choice therefore resets to today.

There is a second weakness tied to the first. Because `selectedDate` is assigned only in `endSelect` and `selecting`, confirming without moving the wheel hands the listener whatever `setDefault` happened to report. That is probably nothing if the wheel does not fire a callback on `setDefault`, and then the listener gets null. Once a preselected day exists, confirm has to return it, so the start position and the start value have to be set together.

I plan to keep the starting wheel position in a field, `defaultIndex`, which starts at 1 so the current behaviour is the default. `initData` will pass it to `setDefault` and set `selectedDate = dates.get(defaultIndex)` right away. A new public `setDefaultDate(Date)` turns a date into an index. If the dialog has already been created, meaning `wheelView` exists and `dates` is filled, it also moves the wheel and updates `selectedDate` on the spot. If it is called before `show()`, it only stores the index, and `onCreate` → `initData` picks it up.

I considered two simpler options. One is to accept an index directly, but that pushes knowledge of the 0..3 layout onto every caller. The other is to search the `dates` list for an equal `Date`, but the list holds instants with today's time of day, so an equal instant almost never matches, and the list is empty before `onCreate`. Matching by calendar day is what the user means. The helper `indexOfDay` clones `DateUtil2.getCalendar()` twice. One clone takes the target date. The other is stepped by the same one-day millisecond offsets that `initData` uses, for offsets -1 through 2. Each step compares `YEAR` and `DAY_OF_YEAR`, and on a match it returns `offset + 1`. I use `24L` in the product to keep the multiplication in long arithmetic. With `offset` at -1 the int form would be fine too, but the long form reads safer. Cloning the calendar keeps both sides in whatever time zone `DateUtil2` uses.

Take an example at 10:30 on 3月24日. Passing 3月25日 08:00 steps the probe to 3月25日 10:30 at offset 1. The day of year matches, so the index is 2: the wheel opens on tomorrow, and confirming without scrolling delivers 3月25日 10:30. Passing 3月28日 matches none of the four probes, so the index falls back to 1, which is today, the same as the current code always gives. Passing null also gives 1. Under the present lines both of these inputs have no effect at all, since there is no way to pass them.

There are edge cases to keep in mind. The index is computed from "now" at the time `setDefaultDate` runs, and `initData` computes its own "now" later. If midnight falls between the two calls, the stored index could be off by one day. That window is tiny, and the result is still a valid position, so I accept it. The guard `dates.size() > defaultIndex` protects the immediate update from running before `initData`. Calling `setDefaultDate` repeatedly simply overwrites the index.

The subclasses and the direct use in the airport start view only call `setListener` and the constructor. They keep getting today as the start. The one observable difference is that confirming without scrolling now reports today's `Date` explicitly rather than depending on the wheel's callback behaviour. I will fix the field comment on `selectedDate`, which would otherwise be false, and the class header, which describes how `selectedDate` gets set.

A test should pin down several things. Null and out-of-range dates map to index 1. Each of the four days maps to 0..3 regardless of its time of day. A date set before showing makes `onDateSelected` receive that day when confirm is pressed with no scrolling. Calling it after showing moves the wheel.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick yesterday, today, tomorrow or the day after on a wheel.
  * onCreate wires the buttons and the wheel, then initData fills two parallel lists: dateTexts for
- * display and dates for values. The wheel callbacks use the position to set selectedDate, the
- * confirm button passes it to the listener, and close dismisses and calls cancel.
+ * display and dates for values. The wheel opens on today unless setDefaultDate picked another of
+ * the four days; that day is the initial selectedDate. The wheel callbacks use the position to
+ * set selectedDate, the confirm button passes it to the listener, and close dismisses and calls
+ * cancel.
  */
 package cn.belvivo.common.travel.api.dialog;
 
@@ -32,9 +34,14 @@
 
     public DateSelectListener listener;
     /**
-     * Assigned only inside the wheel callbacks.
+     * Set to the preselected day when the wheel is filled, then updated by the wheel callbacks.
      */
     private Date selectedDate;
+
+    /**
+     * Wheel position shown when the dialog opens: 0 yesterday, 1 today, 2 tomorrow, 3 the day after.
+     */
+    private int defaultIndex = 1;
 
     private CommonTravelWheelView wheelView;
 
@@ -72,7 +79,8 @@
         dates.add(afterTomorrow);
 
         wheelView.setData(dateTexts);
-        wheelView.setDefault(1);//select today
+        wheelView.setDefault(defaultIndex);
+        selectedDate = dates.get(defaultIndex);
     }
 
     @Override
@@ -135,6 +143,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the wheel entry whose calendar day matches date. A null date, or one that is not
+     * yesterday, today, tomorrow or the day after, selects today. May be called before or after
+     * the dialog is shown.
+     */
+    public void setDefaultDate(Date date) {
+        defaultIndex = indexOfDay(date);
+        if (wheelView != null && dates.size() > defaultIndex) {
+            wheelView.setDefault(defaultIndex);
+            selectedDate = dates.get(defaultIndex);
+        }
+    }
+
+    /**
+     * Matches by year and day of year against the same one-day offsets initData uses.
+     */
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return 1;
+        }
+        Calendar now = DateUtil2.getCalendar();
+        Calendar target = (Calendar) now.clone();
+        target.setTime(date);
+        Calendar probe = (Calendar) now.clone();
+        for (int offset = -1; offset <= 2; offset++) {
+            probe.setTimeInMillis(now.getTimeInMillis() + offset * 24L * 60 * 60 * 1000);
+            if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset + 1;
+            }
+        }
+        return 1;
+    }
+
     public interface DateSelectListener {
         void onDateSelected(Date date);
         void cancel();
